A single friend position with impossible numbers is handled unevenly. setKnown ignores NaN coordinates but stores infinite or out-of-range ones, while onPos puts any of them into the track. A NaN accuracy also passes through both. Both calls should ignore coordinates outside latitude ±90 or longitude ±180, keeping what was stored before. A NaN or infinite accuracy should count as missing: null for the known position, 0 in the track. Otherwise one broken fix spoils a friend's place on the map.

The two entry points for a single position disagree about what a bad fix is. setKnown returns early when either coordinate is NaN, so the previous known position survives, but that is its only test: an infinite latitude or a latitude of 123.0 goes straight into KnownPos. onPos has no coordinate test at all. It checks the age of the timestamp, looks up the current track, tidies the accuracy and moves on to the duplicate check.

The gap in onPos costs more than one odd point. A timestamp already in the track counts as a duplicate even when the coordinates differ. So if a NaN fix arrives first and a correct fix with the same timestamp follows, the bad one is kept and the good one is refused. Rejecting the bad fix before it reaches the track removes that trap as well. Whatever draws the track probably does not expect NaN either, though that still has to be checked.

Accuracy has a quieter hole. The comment in onPos promises that a missing or negative value becomes 0, and coerceAtLeast(0f) does that for -1f. NaN, however, is not less than 0f, so it comes back as NaN, and positive infinity passes too. setKnown stores whatever accuracy it receives. A position with good coordinates and a useless accuracy is still worth keeping, so I do not want to drop it; I want to treat the accuracy as absent. In setKnown that means null, since the parameter is already nullable and is passed on as it is. In onPos it means 0, which is what a missing accuracy gives there today.

For the coordinates I prefer one shared private check to a second copy of the isNaN line, because two copies are how the methods would drift apart again. An inclusive range test on each coordinate is enough: NaN fails every comparison and both infinities fall outside the bounds, so no separate tests are needed. Throwing would be wrong here, since setKnown already answers a bad fix by silently keeping the old state. Clamping would be worse, because it would invent a place where the friend is not.

Take onPos with latitude NaN, longitude 37.0 and a current timestamp that is not yet in the track. Today it gets past the age and duplicate checks and the NaN joins the track; afterwards the call returns and the track is unchanged. Take setKnown with 55.0, 37.0 and a NaN accuracy: today the NaN is stored, afterwards the same coordinates are stored with a null accuracy. The bounds themselves stay valid, so 90.0 and 180.0 are accepted. A finite negative accuracy given to setKnown is stored as before, because only non-finite values are my concern there.

Tests already pass -1f and null as accuracy to onPos and a NaN latitude to setKnown, and all of those keep their outcome. New cases should pin down an infinite and an out-of-range coordinate for both methods, the exact bounds, a NaN accuracy in each, and a bad fix followed by a good one with the same timestamp. Whole tracks delivered as a list are a separate path that I leave alone; whether they need the same rule still has to be checked.

@@ -11,9 +11,12 @@
     val known = MutableStateFlow<Map<String, KnownPos>>(emptyMap())
 
     fun setKnown(id: String, name: String, lat: Double, lon: Double, accuracy: Float?, at: Long, online: Boolean) {
-        // NaN coordinates are ignored, and the previous known position stays.
-        if (lat.isNaN() || lon.isNaN()) return
-        known.value = known.value + (id to KnownPos(id, name, lat, lon, accuracy, at, online))
+        // Unusable coordinates (NaN, infinite, out of range) are ignored, and the previous known
+        // position stays.
+        if (!isOnEarth(lat, lon)) return
+        // A NaN or infinite accuracy tells nothing about the fix, so it is stored as unknown.
+        val acc = accuracy?.takeIf { it.isFinite() }
+        known.value = known.value + (id to KnownPos(id, name, lat, lon, acc, at, online))
     }
 
     /** Полный трек друга: заменяет прежний точками из окна трека, отсортированными по времени. */
@@ -26,17 +29,29 @@
         tracks.value = tracks.value + (id to FriendTrack(id, name, clean))
     }
 
-    /** Окно трека: 10 минут. */
-    companion object { const val TRACK_WINDOW_MS = 10L * 60_000L }
+    companion object {
+        /** Окно трека: 10 минут. */
+        const val TRACK_WINDOW_MS = 10L * 60_000L
+
+        /**
+         * Задают ли координаты точку на Земле: широта до ±90°, долгота до ±180°, включительно.
+         * NaN и бесконечность не попадают ни в один диапазон, отдельная проверка не нужна.
+         */
+        private fun isOnEarth(lat: Double, lon: Double): Boolean =
+            lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 
     /** Новая позиция друга: добавляется в его трек, если её там ещё нет. */
     fun onPos(id: String, name: String, lat: Double, lon: Double, accuracy: Float?, ts: Long) {
         val now = System.currentTimeMillis()
         // Позиции старше окна трека не трогают трек.
         if (ts < now - TRACK_WINDOW_MS) return
+        // Unusable coordinates do not touch the track either. Otherwise the bad point would also
+        // block a correct one with the same timestamp.
+        if (!isOnEarth(lat, lon)) return
         val cur = tracks.value[id]
-        // A missing or negative accuracy is stored as 0.
-        val acc = (accuracy ?: 0f).coerceAtLeast(0f)
+        // A missing, negative, NaN or infinite accuracy is stored as 0.
+        val acc = (accuracy?.takeIf { it.isFinite() } ?: 0f).coerceAtLeast(0f)
         // A timestamp that is already in the track counts as a duplicate, even if the coordinates
         // differ.
         if (cur?.points?.any { it.ts == ts } == true) return
